The page flow example lays out a small flow three ways and prints every page's box, but it never checks what it prints. Whether two pages overlap, whether a page reaches past the content size the layout returned, and whether DraggableLayout really keeps pages where it first put them on a second pass (as a comment here claims) can only be judged by reading coordinates by eye. The example should check these things after each layout, name each page that breaks them, and end with a non-zero exit status if any check fails, so a build script can run it.

Today main builds a four-page document, runs FlatLayout twice (the second time after raising search.beanHeight to 400), then builds a fresh document and runs DraggableLayout once with linkType 0 and once with linkType 1. After each run it calls print, which writes one line per page with p.x(), p.y(), p.w() and p.h(), then the beans and bean links, then every link with its arc arrays. Nothing compares any of these numbers. The only computed verdict is the "beans fit" line from computePageLayout.

Several claims in the example are therefore unchecked. The comment above the DraggableLayout loop says that pages placed on the first pass keep their places on the second and only the link routing changes. The Dimension that computeLayout returns is printed as "content WxH", which a reader naturally takes to be the area that holds every page. And a flow diagram whose page boxes overlap would be unreadable. A reader has to hold all this in their head while scanning the printed lines, and a script running the example gets status 0 whatever the layout did.

I want the example to check these properties itself and say plainly which page breaks which rule. The properties are specific to this program's layouts, so the checks belong here and not in some general helper.

The basic step is to turn a page into a Rectangle. I put that in a small method, boxes, that returns one Rectangle per page in the order getPages gives them. Rectangle is already imported because main builds the layout area with it. The check method then uses the same array. It tests each box against a Rectangle from 0,0 with the returned width and height using contains, and it tests each pair i < j with intersects. Every failure prints one line beginning with "PROBLEM:" and adds one to a static counter, problems.

For the DraggableLayout loop I keep the boxes from the previous pass in a local array, placed. It starts as null, so the first pass compares nothing. On the second pass each page's location, taken with getLocation, is compared with the one before. I compare locations and not whole rectangles, because the comment speaks of places, and a page may change size legitimately. Both passes lay out the same Document, so the two arrays have the same length and index i names the same page in both. After the loop main prints either "all checks passed" or the count of problems, and it calls System.exit(1) when the count is above zero.

I considered putting the check inside print so that every title gets it automatically. I keep it as an explicit call after each print instead. print stays a plain dump, and the moved-page comparison has to sit in the loop anyway because it needs the previous pass. There are three layout runs outside the loop's second pass, so the explicit calls are only three more lines. I also considered checking that bean boxes lie inside their page. The first FlatLayout pass is expected to report that the beans do not fit, so such a check would fail on purpose and add noise. The ERROR bean flag is also expected, because helpLink's "help" action has no link. Neither of these counts as a problem.

Some edge cases. ERROR_PAGE is never in getPages, so it gets no box and takes part in no check, which matches how print treats it. Rectangles that only touch at an edge do not count as intersecting, so pages placed flush against each other pass. A page of zero size at the origin is not contained in the content area, because Rectangle.contains never contains an empty rectangle, so it is reported. The content check assumes that the layout area passed in starts at 0,0 and that page coordinates are measured from there. r is built at 0,0 here, so that holds, but the layouts probably measure from r's origin, and that still has to be confirmed if r ever moves.

Two examples. Suppose the first FlatLayout pass returned content 600x300 and put login at 0,0 with size 100x50 and search at 80,20 with size 100x50. Today that prints two page lines and nothing more. With the checks, the boxes intersect on the strip from x 80 to 100, so the output gains "PROBLEM: pages login and search overlap", and the run exits with 1. Now suppose instead that a page sits at 520,0 with width 100 in the same 600-wide content. Its right edge is at 620, so contains is false and the output names the page as reaching past "the content 600x300".

For the loop, suppose results sits at 200,0 after the linkType 0 pass and at 200,60 after the linkType 1 pass. The first pass records 200,0 in placed. The second pass sees a different location and prints "PROBLEM: page results moved from 200,0 to 200,60". If the comment's claim holds, the second pass adds nothing, and with no overlaps the run ends with "all checks passed" and exit status 0.

Other things have to change to match. The header comment should say that the example checks its results and exits with 1 on failure. The loop comment should say that the loop now verifies the claim it makes. The static problems field needs a doc comment explaining what it counts and that main exits on it. The existing output stays in the same order with the same text. The only new lines are the PROBLEM lines and the final summary line after the last DraggableLayout print.

A test of this example should pin down three cases. A layout with two intersecting boxes produces exactly one overlap line and exit status 1. A page whose right edge is beyond size.width is reported. A clean run prints "all checks passed" and exits with 0.

@@ -1,4 +1,6 @@
-// Lays out a small page flow with FlatLayout, then with DraggableLayout, and prints the results.
+// Lays out a small page flow with FlatLayout, then with DraggableLayout, prints the results and
+// checks them: pages must not overlap or reach past the content size, and DraggableLayout must keep
+// pages where it placed them on its first pass. Exits with 1 if any check fails.
 // Run from the root: mvn -B -q -DskipTests package && java -cp target/classes example/PageFlowExample.java
 import com.sun.rave.navigation.*;
 import java.awt.Dimension;
@@ -9,6 +11,9 @@
 import java.util.Arrays;
 
 public class PageFlowExample {
+  /** Problems the checks have found so far; main exits with 1 if there are any. */
+  static int problems;
+
   public static void main(String[] args) {
     PageFlowGraph graph = new PageFlowGraph();
     // The graph's width must be set before layout: DraggableLayout starts a new row of pages once
@@ -26,6 +31,7 @@
     // the page.
     boolean fits = flat.computePageLayout(document, search, fm);
     print("FlatLayout", document, size);
+    check(document, size);
     System.out.println("beans fit: " + fits);
     // Raising beanHeight makes the current page grow to it, so the beans that did not fit can fit
     // on the next pass.
@@ -33,17 +39,34 @@
     size = flat.computeLayout(document, r, fm, search, false, false);
     fits = flat.computePageLayout(document, search, fm);
     print("FlatLayout, beanHeight 400", document, size);
+    check(document, size);
     System.out.println("beans fit: " + fits);
 
     // a new Document on the same graph: DraggableLayout places its pages
     document = build(graph);
     search = (Page)document.getPages().get(1);
     // linkType is static, so it stays 1 after this loop, for every graph and layout. Pages placed
-    // on the first pass keep their places on the second, and only the link routing changes.
+    // on the first pass keep their places on the second, and only the link routing changes. The
+    // loop checks this: a page whose place changes is reported.
+    Rectangle[] placed = null;
     for (int type = 0; type < 2; type++) {
       PageFlowGraph.linkType = type;
       size = new DraggableLayout().computeLayout(document, r, fm, search, false, false);
       print("DraggableLayout, linkType " + type, document, size);
+      check(document, size);
+      Rectangle[] now = boxes(document);
+      for (int i = 0; placed != null && i < now.length; i++) {
+        if (!now[i].getLocation().equals(placed[i].getLocation())) {
+          System.out.println("PROBLEM: page " + ((Page)document.getPages().get(i)).name + " moved from "
+              + placed[i].x + "," + placed[i].y + " to " + now[i].x + "," + now[i].y);
+          problems++;
+        }
+      }
+      placed = now;
+    }
+    System.out.println(problems == 0 ? "all checks passed" : problems + " problem(s) found");
+    if (problems > 0) {
+      System.exit(1);
     }
   }
 
@@ -72,6 +95,40 @@
     return document;
   }
 
+  /** The box of every page, in the order of getPages. */
+  static Rectangle[] boxes(Document document) {
+    ArrayList pages = document.getPages();
+    Rectangle[] boxes = new Rectangle[pages.size()];
+    for (int i = 0; i < boxes.length; i++) {
+      Page p = (Page)pages.get(i);
+      boxes[i] = new Rectangle(p.x(), p.y(), p.w(), p.h());
+    }
+    return boxes;
+  }
+
+  /**
+   * Reports pages that overlap each other or reach past the content size that the layout returned,
+   * and counts them in problems. ERROR_PAGE is not among the pages, so it is not checked.
+   */
+  static void check(Document document, Dimension size) {
+    ArrayList pages = document.getPages();
+    Rectangle[] boxes = boxes(document);
+    Rectangle content = new Rectangle(0, 0, size.width, size.height);
+    for (int i = 0; i < boxes.length; i++) {
+      String name = ((Page)pages.get(i)).name;
+      if (!content.contains(boxes[i])) {
+        System.out.println("PROBLEM: page " + name + " reaches past the content " + size.width + "x" + size.height);
+        problems++;
+      }
+      for (int j = i + 1; j < boxes.length; j++) {
+        if (boxes[i].intersects(boxes[j])) {
+          System.out.println("PROBLEM: pages " + name + " and " + ((Page)pages.get(j)).name + " overlap");
+          problems++;
+        }
+      }
+    }
+  }
+
   static void print(String title, Document document, Dimension size) {
     System.out.println("== " + title + ": content " + size.width + "x" + size.height);
     ArrayList pages = document.getPages();
